The reward list treats a reward whose expiration date has passed like any other: it still shows an "Apply" hint and can still be chosen. Dates sent as yyyy-MM-dd also come out wrong in the expiration row.

Expired rewards should be marked "(Expired)" with an "Expired on" date, and should not be selectable or returned among the selected ids. A reward stays usable through its expiration day. Both date forms should display correctly, and an unreadable date should appear as received and never count as expired. Already applied rewards must still show as chosen.

The adapter knows each reward's expiration date but only uses it as text. In the group row, the hint and the radio button are set without regard to the date, and both click listeners go straight to uncheckAll and setItemChecked. Somebody can therefore pick a reward that lapsed last month, and getSelectedIds returns it as long as it is checked, not yet applied and has a reference other than -1. The date in the child row is the only clue, and it reads "Expires on" even when the day has long gone.

Before I can act on the date I have to trust it, and the parsing in getChildView is not trustworthy. It tries yyyyMMdd first and only falls back to yyyy-MM-dd when a ParseException is thrown. SimpleDateFormat is lenient by default, so a dashed date usually does not throw under the compact pattern; it yields a different date.

Take "2024-01-05". The compact pattern reads 2024 as the year, then takes exactly two characters for the month, which are "-0", giving month zero. The day is read from what follows and stops at the next dash, giving 1. Month zero of 2024 rolls back to December 2023, so the row says "1-Expires on 12/01/2023" and the fallback never runs. With "20240105" the same lines correctly give "1-Expires on 01/05/2024".

That is an awkward display bug today, but it would become a real fault once expiry blocks selection: a valid reward would be refused because its date had been misread as one from the previous month or earlier. So both concerns belong together, and the date reading has to be settled in one place that the row, the click handling and the id list all share.

I put that into parseExpirationDate. It goes through the same two patterns in the same order, but with setLenient(false), so month zero is rejected and the dashed pattern gets its turn. I use the parse variant with a ParsePosition because it returns null on failure. Failing the first pattern is perfectly normal for a dashed date, and it should not cost an exception and a printed stack trace on every bind. For "2024-01-05" the new lines give 01/05/2024, and for "20240105" the result is the same as now.

Strictness has a visible side effect. A value such as "20240231" is currently rolled forward and shown as 03/02/2024; under strict rules neither pattern accepts it. The present code also leaves the text alone when nothing parses, which means a recycled child row can keep the date of some other reward. I prefer to show the received text after "Expires on" in that case. It is honest about what arrived, and it always overwrites whatever the row held before.

The expiry rule itself is isExpired. These dates carry no time, so a parsed date is midnight at the start of the day. Comparing it directly with the current time would make a reward expire on the morning of its last day. I add one day and treat the reward as expired only once that following midnight is reached. A reward dated "20240105" is usable all through January 5 and expired from the first moment of January 6, in the device's time zone.

A missing or unreadable date returns null from the parser, and isExpired answers false for that. Blocking a reward because the client cannot read a string would be worse than letting it through, since the order service probably makes the final decision anyway. The literal text "null" needs no special branch, because neither pattern accepts it.

For selection I considered only disabling the radio button, but that is not enough. The row has its own listener, which ends by selecting the position unconditionally. I also considered filtering expired rewards out of the list altogether, but then an applied reward that has lapsed would vanish, and the person could not see why it no longer works. Keeping the row with "(Expired)" in the hint explains itself.

Both listeners therefore go through selectReward, which checks the date before it clears anything. The order matters: running uncheckAll first would lose the current choice on a tap that has no effect. For a usable reward the sequence is what the listeners do now. The reflective call at the start of the row listener stays exactly where it is and still runs for expired rows.

The check happens at click time as well as at bind time, because a list may stay open past midnight. In that case the radio button is still enabled and has already flipped itself when the listener runs. selectReward then asks for a redraw through the superclass, so the button returns to the stored state, the hint changes and the button becomes disabled. Since rows are recycled, setEnabled is called on every bind with either value, so a disabled button cannot leak into a usable reward's row.

A reward can also lapse after it has been picked but before the ids are collected. That is why getSelectedIds gets the same condition. I leave the checked state itself alone, so an applied reward that has expired still shows as chosen, and selecting another reward still clears it. The hint is written after the quantity branch and made visible, so it also appears when the quantity is zero and the hint would otherwise be invisible.

The child row picks "-Expired on " or "-Expires on " from the same check, keeping the leading number as it is now. Parsing on each bind is a small amount of work for one short string, and keeping the result around would raise questions about when it goes stale, so I do not store it.

Tests should pin down the boundaries: yesterday is expired, today is not, and an empty or malformed date is not. They should confirm that "2024-01-05" and "20240105" both display 01/05/2024, and that "20240231" is displayed as received. On the selection side, a click on an expired row should leave the existing choice untouched, and a checked reward whose date has passed should be absent from getSelectedIds. A row recycled from an expired to a usable reward should have its radio button enabled again.

@@ -3,7 +3,9 @@
  * available quantity, an "Apply ..." hint and a radio button, and a group gets one child row with
  * its expiration date when that date is present. Selection is single-choice: a click on the radio
  * button or the row clears every item's checked flag and checkedStates entry, marks the clicked
- * position, then redraws. checkedStates is seeded from each item's isApplied in the constructor
+ * position, then redraws. A reward whose expiration day is over is marked "(Expired)", cannot be
+ * selected and is left out of getSelectedIds, though it still shows as checked when it was
+ * applied before. checkedStates is seeded from each item's isApplied in the constructor
  * and again by the notifyDataSetChanged override. getSelectedIds and getSelectedItems compare
  * these flags with the host RewardSelectionActivity's list. Pixel sizes come from
  * computeDimensions, which the constructor runs before any row is bound.
@@ -26,9 +28,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +118,60 @@
 		}
 	}
 
+	/**
+	 * Reads an expiration date given as yyyyMMdd or yyyy-MM-dd and returns null when the text is
+	 * empty or fits neither form.
+	 */
+	private Date parseExpirationDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String pattern : new String[] { "yyyyMMdd", "yyyy-MM-dd" }) {
+			SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+			// A lenient yyyyMMdd accepts "2024-01-05" by reading "-0" as the month, which gives a
+			// wrong date and keeps the second pattern from being tried.
+			inputFormat.setLenient(false);
+			Date date = inputFormat.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A reward can be used through the whole of its expiration day, so it counts as expired only
+	 * from the following midnight. A missing or unreadable date never makes a reward expired.
+	 */
+	private boolean isExpired(RewardItem rewardItem) {
+		Date expirationDate = parseExpirationDate(rewardItem.getExpirationDate());
+		if (expirationDate == null) {
+			return false;
+		}
+		Calendar firstExpiredDay = Calendar.getInstance();
+		firstExpiredDay.setTime(expirationDate);
+		firstExpiredDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !Calendar.getInstance().before(firstExpiredDay);
+	}
+
+	/**
+	 * Makes the reward at this position the only selected one, or leaves the current selection
+	 * alone when that reward has expired.
+	 */
+	private void selectReward(int groupPosition, boolean isChecked) {
+		RewardItem rewardItem = getRewardItem(groupPosition);
+		if (isExpired(rewardItem)) {
+			// The reward may have expired since its row was bound, so the redraw puts the radio
+			// button back to its stored state and brings up the expired hint.
+			super.notifyDataSetChanged();
+			return;
+		}
+		// Clears every item first so only one stays selected.
+		uncheckAll();
+		rewardItem.setChecked(isChecked);
+		setItemChecked(rewardItem.getReference(), isChecked, groupPosition);
+	}
+
 	private void uncheckAll() {
 		for (RewardItem rewardItem : this.rewardItems) {
 			this.checkedStates.put(rewardItem.getReference(), Boolean.valueOf(false));
@@ -286,6 +343,13 @@
 			applicableContentTextView.setVisibility(View.INVISIBLE);
 		}
 
+		boolean expired = isExpired(rewardItem);
+		if (expired) {
+			// Replaces the "Apply ..." hint, and shows even when no quantity is left.
+			applicableContentTextView.setText("(Expired)");
+			applicableContentTextView.setVisibility(View.VISIBLE);
+		}
+
 		itemNameTextView.setText(rewardItem.getLabel());
 		contentLayout.setTag(Integer.valueOf(groupPosition));
 		// Resets the item's checked flag to its applied state on every bind, while the radio
@@ -294,19 +358,19 @@
 		StringBuilder appliedLog = new StringBuilder().append(" The selected item: ");
 		appliedLog.append(this.checkedStates.get(Long.valueOf(rewardItem.getReference()))).append(" ,position: ").append(groupPosition);
 		rb.setChecked((this.checkedStates.get(Long.valueOf(rewardItem.getReference())).booleanValue()));
+		// Set on every bind, because a recycled row may come from an expired reward.
+		rb.setEnabled(!expired);
 		rb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clears every item first so only one stays selected, then stores the radio
-				// button's new state for this position.
-				uncheckAll();
-				getRewardItem(groupPosition).setChecked(rb.isChecked());
-				setItemChecked(rewardItem.getReference(), rb.isChecked(), groupPosition);
+				// Stores the radio button's new state for this position.
+				selectReward(groupPosition, rb.isChecked());
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The row click first calls a named static method, looked up through
-				// ClassLookup.read, with the clicked view, and then always selects this row.
+				// ClassLookup.read, with the clicked view, and then selects this row unless its
+				// reward has expired.
 				try {
 					((Class<?>) ClassLookup.read(13, '\0', 76))
 							.getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class)
@@ -315,9 +379,7 @@
 					Throwable cause = t.getCause();
 					throw rethrow(cause != null ? cause : t);
 				}
-				uncheckAll();
-				getRewardItem(groupPosition).setChecked(true);
-				setItemChecked(rewardItem.getReference(), true, groupPosition);
+				selectReward(groupPosition, true);
 			}
 		});
 		Object styleKey;
@@ -359,32 +421,14 @@
 		childDotedView.setVisibility(maxChildren - 1 == childPosition ? 0 : 8);
 		convertView.setPadding(0, 0, 0, 0);
 
-		// Tries yyyyMMdd first and falls back to yyyy-MM-dd, and either form is shown as
-		// MM/dd/yyyy. If both fail, date stays null and the text is not set.
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-		Date date = null;
-		try {
-			date = inputFormat.parse(expiredDate);
-			if (date != null) {
-				String data = outputFormat.format(date);
-				// The int addition happens before the string concatenation, so with numberOffset
-				// at 0 the text starts with "1-Expires on ".
-				childItemText.setText(numberOffset + 1 + "-Expires on " + data);
-			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				date = simpleDateFormat.parse(expiredDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (date != null) {
-				String data = outputFormat.format(date);
-				childItemText.setText(numberOffset + 1 + "-Expires on " + data);
-			}
-		}
+		// A readable date is shown as MM/dd/yyyy. Any other text is shown as received, so a
+		// recycled row never keeps the date of another reward.
+		Date date = parseExpirationDate(expiredDate);
+		String data = date != null ? new SimpleDateFormat("MM/dd/yyyy").format(date) : expiredDate;
+		String prefix = isExpired(getRewardItem(groupPosition)) ? "-Expired on " : "-Expires on ";
+		// The int addition happens before the string concatenation, so with numberOffset at 0 the
+		// text starts with "1-Expires on " or "1-Expired on ".
+		childItemText.setText(numberOffset + 1 + prefix + data);
 		Object styleKey;
 		try {
 			styleKey = ((Class<?>) ClassLookup.read(20, (char) 41710, 56)).getField("R$interpolator").get(null);
@@ -420,11 +464,12 @@
 					ritem.isChecked();
 					sitem.isApplied();
 					// Keeps a reference when it is checked by either flag, the activity's copy is
-					// not yet applied, and the reference is not -1. The reference is then returned
-					// as a decimal string.
+					// not yet applied, the reward has not expired since it was chosen, and the
+					// reference is not -1. The reference is then returned as a decimal string.
 					if (((ritem.isChecked()) || (this.checkedStates.get(ritem.getReference())
 							.booleanValue()))
 							&& (!(sitem.isApplied()))
+							&& (!(isExpired(ritem)))
 							&& (ritem.getReference() != -1L))
 						selectedOfferIds.add(""+ritem.getReference()); break;
 				}
